When a product is removed from a dealer row, the response handler trusts the row position captured when the request was sent. If the cart was reloaded, cleared or trimmed in the meantime, that position can be out of range and crash, or point at another dealer, leaving the removed product on screen. The response should remove the product from whichever dealer actually holds it now, and just refresh totals if it is gone.

Today setAddOrUpdateCartResponse reads `mList.get(quantity)`, where the third argument is the adapter position that deleteItem handed to updateCart. It then strips every product with the same groupBuyProductId from that dealer and notifies the adapter at the same position. This assumes mList still has the shape it had when the request went out. That assumption is fragile. While the request is in flight, a reload from onResume or onHiddenChanged refills mList in place. batchDeleteResponse drops emptied dealers, and catchException clears the whole list for codes 401, 402 or 3009. Any of these can shrink or reorder the list.

Two cases follow. Say there are three dealers and the user deletes from row 2, then a reload returns only two dealers. `mList.get(2)` throws IndexOutOfBoundsException and the fragment crashes. If the reload instead returns the same three dealers in a different order, row 2 holds another dealer. The iterator finds no match, nothing is removed, and notifyItemChanged(2) redraws the wrong row. The deleted product stays visible and still counts in the totals. A null groupBuyProductId also crashes, on `groupBuyProductId.equals`.

I resolve the position before using it. If the position is in range and that dealer still contains the product, I keep it, so the ordinary case behaves exactly as before. Otherwise I scan mList for the first dealer that contains the product and use that index for both the removal and the adapter notification. If no dealer holds it, the product is already gone, and a null id is handled the same way. In that case I only run calculationAndUpdateUI and showEmptyView and return, without touching the adapter. I could simply bounds-check the position and bail out, but that still fails the reordering case, which is the quieter bug. A full reload after every delete would be heavier, and it would also reset every selection, since setCartInfo reselects all eligible products.

Under the new code, the shrunken two-dealer list no longer throws. If the product is still in the cart, the scan finds the dealer that now holds it. If the reload already dropped it, the handler just refreshes the totals and the empty view. In the reordered case, the scan finds the dealer at, say, index 1, removes the product there and notifies row 1. If that dealer empties, it is removed and notifyItemRemoved(1) fires. The toast and the loading-dialog dismissal still run first, unchanged. The comment that describes the third argument as a plain index has to be rewritten to say it is only a hint.

A test should pin down four cases. With an unchanged list, the product is removed at the given row. With a shorter list, there is no exception. With a reordered list, removal happens at the dealer that really holds the product. When the product is absent, mList stays untouched and only the totals and the empty view refresh.

@@ -502,6 +502,36 @@
         batchDelete(deleteProductIds);
     }
 
+    /**
+     * 查找包含指定商品的经销商位置.
+     *
+     * @param groupBuyProductId 商品 id
+     * @param position          发送请求时的行位置
+     * @return 经销商在 mList 中的位置, 找不到时为 -1
+     */
+    private int findDealerIndex(Long groupBuyProductId, int position) {
+        if (groupBuyProductId == null) {
+            return -1;
+        }
+        // The position from the request is preferred while it is in range and still holds the
+        // product; otherwise the list may have been reloaded or trimmed, so every dealer is searched.
+        if (position >= 0 && position < mList.size()) {
+            for (CartProductBean bean : mList.get(position).getCartProductBeanList()) {
+                if (groupBuyProductId.equals(bean.getGroupBuyProductId())) {
+                    return position;
+                }
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            for (CartProductBean bean : mList.get(i).getCartProductBeanList()) {
+                if (groupBuyProductId.equals(bean.getGroupBuyProductId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private boolean isAndridEnable(CartProductBean bean) {
         // For example, "1,3" or "5" gives true, while null, "" or "23" gives false.
         return !TextUtils.isEmpty(bean.getApplyPlatformCode()) && (bean.getApplyPlatformCode().contains("1")
@@ -587,9 +617,16 @@
     public void setAddOrUpdateCartResponse(BaseBean response, Long groupBuyProductId, int quantity) {
         dismissLoadingDialog();
         toastMessage(response.getContent());
-        // The quantity argument is used as the index of the dealer group in mList. deleteItem
-        // passes the adapter position as the third argument of updateCart.
-        ShoppingCartBean dealer = mList.get(quantity);
+        // The quantity argument is the dealer row position that deleteItem passed to updateCart.
+        // The list may have changed since, so it is only a hint for finding the dealer that still
+        // holds the product. If none does, only the totals and the empty view are refreshed.
+        int dealerIndex = findDealerIndex(groupBuyProductId, quantity);
+        if (dealerIndex < 0) {
+            calculationAndUpdateUI();
+            showEmptyView(mList.size() == 0);
+            return;
+        }
+        ShoppingCartBean dealer = mList.get(dealerIndex);
         Iterator<CartProductBean> iterator = dealer.getCartProductBeanList().iterator();
         while (iterator.hasNext()) {
             CartProductBean bean = iterator.next();
@@ -604,11 +641,11 @@
         if (dealer.getCartProductBeanList().size() == 0) {
             mList.remove(dealer);
             if (mAdapter != null) {
-                mAdapter.notifyItemRemoved(quantity);
+                mAdapter.notifyItemRemoved(dealerIndex);
             }
         } else {
             if (mAdapter != null) {
-                mAdapter.notifyItemChanged(quantity);
+                mAdapter.notifyItemChanged(dealerIndex);
             }
         }
         calculationAndUpdateUI();
